The lazy-list tests only check each piece at one or two points in the middle of its range. Nothing covers the seam between the keyed interval and the unkeyed one (indices 199 and 200), a provider built from content with no keys or no items at all, measuring at the first unkeyed index, unclamped padding, or the scroll task when the chosen radio button is already in view or at the very end. Exporting empty settings is untested too. These boundaries are where index and offset mistakes hide, and the tests should pin them down.

Today `provider()` builds one fixed shape: interval A with 200 keyed items and interval B with 2 unkeyed ones. The building steps (StateSupplier variant 0 turning content into an ItemList, then ActionTask variant 0 wrapping it with `state`) sit inside that one method, hard-wired to that content. Any test that wants a different interval layout would have to copy those two lines. So the first thing I want is to split the wrapping into a `provider(Function1 content)` overload and have `provider()` hand its content to it. Every existing caller of `provider()` keeps the same provider, built from the same two intervals and the same shared `state`, so nothing they assert changes.

The existing provider test checks keys at 1, 150 and 201, and types only at 201. The split between intervals happens between 199 and 200, and that split is never exercised. An off-by-one in how the provider turns a global index into an interval plus a local index would pass every current check. Index 199 should still give "a199" and "typeA". Index 200 should give `DefaultKey(200)` and "typeB0", because its local index in B is 200 − 200 = 0. Index 0, the very first, should give "a0".

Rendering has the same gap. The only rendering check in the provider test covers 201 and 7. Rendering 0, 199, 200 and 201 in one composition should add 0, 199, 0 and −1 to `seen`, in that order. Interval A adds its index as it is, and interval B adds the negated local index, so 200 gives −0, which is 0, and 201 gives −1. The repeated 0 is deliberate: it tells item 0 of A apart only by where it falls in the list. That is fine, because order is what `seen` records.

To keep these rendering cases short I want a helper that composes once and calls `renderItem` for several indices. I'll pass a string key, "k" plus the index, and not the provider's own key. The existing call already passes a plain string for an unkeyed item, so a string is known to be accepted. Whether `renderItem` takes any Object as key is something I'd still have to check, so I won't lean on it. The helper goes through `composeOne`, which reads the first node. That is safe here because the existing rendering test already composes `renderItem` calls that way.

Next is a provider with no keyed interval at all. First, content that adds nothing should give a count of 0. That is the smallest thing the two building steps can produce, and today nothing checks that it works. Second, content with a single unkeyed interval of 3 items should give count 3, `DefaultKey(0)` for index 0, and "typeB2" for index 2. Rendering 2 then 0 should record −2 and 0. This shows that default keys use the global index even when no keyed interval comes before, and that local and global indices agree when B is the first interval.

In the measure test, `createItemInfo` is checked at 3, where spacing is 8, and at 201, where spacing is 0. Index 200 is the interesting one in between. It is the first unkeyed item but not the last, since the count is 202. It should keep spacing 8 and carry `DefaultKey(200)` as its key. That rules out a mistake where spacing is dropped at an interval boundary instead of only after the final index. By then indices 3, 201 and 200 have each been measured once, and 3 was asked for twice. If compositions are counted per new index, as the existing "only once" assertion suggests, the count should be 3. I'll assert that, because it ties the reuse rule to more than one index.

`ItemMeasureLambda` is checked only with a size that overflows the height bound: 80 by 45 with padding 16 and 10 comes out as 96 by 50. A size that fits should keep its padding in full. With 20 by 30 the result should be 36 by 40. That shows the clamp is a bound and not a fixed size. The width bound of 100 should clamp the same way, so 90 + 16 = 106 should come out as 100, while the height stays 40. The height clamp is already shown, so the width clamp is probably handled in the same way, and the test makes that explicit.

For the state readers, variant 2 is checked only with `true`. Checking `false` too makes sure the variant really returns the held value and does not hand back a constant. `ValueAccessor` variant 1 is checked only with a String, and a String's simple class name is easy to confuse with its contents. An `ArrayList` whose simple name is "ArrayList" clears that up.

The radio scroll case in `actionTasksRunTheirVariants` checks one position: the chosen button ends at 900 in a 600-high view, giving 300. The two ends are untested. A button spanning 100 to 200 is already fully in view. Lining its bottom up with the view's bottom would mean scrolling to −400, and a scroll view cannot go above 0, so the result must be 0. A button spanning 1900 to 2000 sits at the end of a 2000-high group, and lining up its bottom gives 1400, the largest scroll the view allows. I'll put the setup (scroll view, group, button with id 44, the three layout calls and the variant 8 task) into a helper that takes the button's top and bottom and returns `getScrollY()`. The new test then holds three calls: (800, 900) gives 300, matching the existing check, (100, 200) gives 0, and (1900, 2000) gives 1400. I'll leave the existing inline block alone, because reshaping that test isn't needed.

The settings export is checked only with two entries. With an empty map, variant 4 should write nothing at all, with no stray line separator, and should still show the success toast. It needs its own `HostActivity` and stream, like the existing case, so it gets a test of its own and is not folded into the about-screen test.

Last, `ContentLambdaWithArgs` variant 0 is shown rendering only item 2 from interval A. Rendering item 201 the same way should still produce an "item" node and add −1 after the existing 2 and 3. That shows the lambda forwards whatever index it holds to the provider, with no assumption that the index is keyed. I'll place it right after the `List.of(2, 3)` check so the order of `seen` tells the story.

Each addition only adds cases or tightens what is already there. No existing assertion gets weaker, and the shared fields keep their meaning: `seen` still records in call order, and `state` is still the one state that every provider is built with.

@@ -78,8 +78,14 @@
             ((ItemList) l).intervals.add(2, new ItemFactory(null, i -> "typeB" + i, (kotlin.jvm.functions.Function4) (scope, i, c, f) -> seen.add(-(int) i)));
             return null;
         };
-        // StateSupplier variant 0 builds the ItemList from the content; ActionTask variant 0 then
-        // wraps it with state into the provider.
+        return provider(content);
+    }
+
+    /**
+     * Builds a provider from any interval content. StateSupplier variant 0 builds the ItemList
+     * from the content; ActionTask variant 0 then wraps it with state into the provider.
+     */
+    private LazyItemProvider provider(kotlin.jvm.functions.Function1 content) {
         ItemList list = (ItemList) new StateSupplier(new x1.k1_2(content), 0).invoke();
         return (LazyItemProvider) new ActionTask(new x1.k1_2(list), state, new ItemScope(), 0).invoke();
     }
@@ -103,6 +109,37 @@
     private LayoutNode composeOne(kotlin.jvm.functions.Function2 body) {
         composer.compose(body, f3.v0_2.b, context);
         return (LayoutNode) composer.nodes.get(0);
+    }
+
+    /**
+     * Renders the given indices in one composition, in the order given, each under the key "k"
+     * followed by its index, so seen collects what the intervals add in that order.
+     */
+    private void renderItems(LazyItemProvider provider, int... indices) {
+        composeOne((c, f) -> {
+            for (int index : indices) {
+                provider.renderItem(index, "k" + index, (runtime.ComposeContext) c, 0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Lays out a 600-high scroll view over a 2000-high radio group whose chosen button, id 44,
+     * spans top to bottom, runs ActionTask variant 8 and returns the scroll position it leaves.
+     */
+    private int scrollToChoice(int top, int bottom) {
+        ScrollView scrollView = new ScrollView(context);
+        RadioGroup group = new RadioGroup(context);
+        RadioButton chosen = new RadioButton(context);
+        chosen.setId(44);
+        group.addView(chosen);
+        scrollView.addView(group);
+        scrollView.layout(0, 0, 100, 600);
+        group.layout(0, 0, 100, 2000);
+        chosen.layout(0, top, 100, bottom);
+        new ActionTask(scrollView, new bindings.DialogBinding(group), new dialogs.RadioItem(44, "x"), 8).invoke();
+        return scrollView.getScrollY();
     }
 
     @Test
@@ -131,6 +168,39 @@
     }
 
     @Test
+    public void providerSplitsTheIntervalsBetweenIndices199And200() {
+        LazyItemProvider provider = provider();
+        // The first and the last index of interval A take their keys and type from A.
+        assertEquals("a0", provider.getKey(0));
+        assertEquals("a199", provider.getKey(199));
+        assertEquals("typeA", provider.getItem(0));
+        assertEquals("typeA", provider.getItem(199));
+        // Index 200 opens interval B at local index 200 − 200 = 0.
+        assertEquals(new DefaultKey(200), provider.getKey(200));
+        assertEquals("typeB0", provider.getItem(200));
+        // A adds its index as it is; B adds its negated local index, so 200 adds 0 and 201 adds -1.
+        renderItems(provider, 0, 199, 200, 201);
+        assertEquals(List.of(0, 199, 0, -1), seen);
+    }
+
+    @Test
+    public void providerWithoutKeyedIntervalsUsesDefaultKeysFromZero() {
+        // Content that adds no interval gives a provider with no items.
+        assertEquals(0, provider(l -> null).getItemCount());
+        kotlin.jvm.functions.Function1 content = l -> {
+            ((ItemList) l).intervals.add(3, new ItemFactory(null, i -> "typeB" + i, (kotlin.jvm.functions.Function4) (scope, i, c, f) -> seen.add(-(int) i)));
+            return null;
+        };
+        LazyItemProvider provider = provider(content);
+        // A single unkeyed interval starts at 0, so local and global indices agree.
+        assertEquals(3, provider.getItemCount());
+        assertEquals(new DefaultKey(0), provider.getKey(0));
+        assertEquals("typeB2", provider.getItem(2));
+        renderItems(provider, 2, 0);
+        assertEquals(List.of(-2, 0), seen);
+    }
+
+    @Test
     public void measureContextMeasuresEachIndexOnceWithSpacingButAfterTheLast() {
         LazyItemProvider provider = provider();
         MeasureScopeImpl scope = new MeasureScopeImpl(provider, "Ltr");
@@ -147,6 +217,12 @@
         assertEquals("a3", item.key);
         // The last index, 201, gets no spacing after it.
         assertEquals(0, context.createItemInfo(201).spacing);
+        // Index 200 opens interval B but is not the last, so it keeps the spacing and takes the
+        // default key. Indices 3, 201 and 200 have each been composed once.
+        MeasuredItem firstB = context.createItemInfo(200);
+        assertEquals(8, firstB.spacing);
+        assertEquals(new DefaultKey(200), firstB.key);
+        assertEquals(3, scope.subcomposeScope.compositions);
 
         measure.MeasureOutcome outcome = scope.layout(30, 40, kotlin.collections.MapsKt.emptyMap(), null);
         MeasuredPage page = new MeasuredPage(item, 0, true, 0f, outcome, 0f, item.placeables, 0, 12);
@@ -161,6 +237,14 @@
         measure.MeasureOutcome measured = (measure.MeasureOutcome) new ItemMeasureLambda(scope, Packing.constraintsOf(100, 50, 0), 16, 10).invoke(80, 45, null);
         assertEquals(96, measured.getWidth());
         assertEquals(50, measured.getHeight());
+        // A size that fits keeps its padding in full: 20 + 16 = 36 wide and 30 + 10 = 40 high.
+        measure.MeasureOutcome fits = (measure.MeasureOutcome) new ItemMeasureLambda(scope, Packing.constraintsOf(100, 50, 0), 16, 10).invoke(20, 30, null);
+        assertEquals(36, fits.getWidth());
+        assertEquals(40, fits.getHeight());
+        // The width bound clamps as the height bound does: 90 + 16 = 106 comes out as 100.
+        measure.MeasureOutcome wide = (measure.MeasureOutcome) new ItemMeasureLambda(scope, Packing.constraintsOf(100, 50, 0), 16, 10).invoke(90, 30, null);
+        assertEquals(100, wide.getWidth());
+        assertEquals(40, wide.getHeight());
     }
 
     @Test
@@ -170,10 +254,12 @@
         // Variant 1 calls the Function0 held in the state, while variants 2 and 4 return the held
         // value unchanged.
         assertEquals(true, new StateSupplier(new x1.k1_2(true), 2).invoke());
+        assertEquals(false, new StateSupplier(new x1.k1_2(false), 2).invoke());
         assertEquals(7L, ((geometry.Point) new StateSupplier(new x1.k1_2(new geometry.Point(7L)), 4).invoke()).packed);
         assertEquals("x", new ValueAccessor(0, new x1.k1_2("x")).get());
         // ValueAccessor 0 reads the state's value; 1 gives the simple class name of its argument.
         assertEquals("String", new ValueAccessor(1, "x").get());
+        assertEquals("ArrayList", new ValueAccessor(1, new ArrayList<>()).get());
     }
 
     @Test
@@ -264,6 +350,26 @@
         new ActionTask(out, host, settings, 4).invoke();
         String nl = System.lineSeparator();
         assertEquals("a=1" + nl + "b=null" + nl, out.toString());
+        assertEquals(context.getString(R.string.settings_exported_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void radioScrollStaysPutForAVisibleChoiceAndStopsAtTheEnd() {
+        // Ending at 900 in a 600-high view scrolls by 300, as in the variant 8 check above.
+        assertEquals(300, scrollToChoice(800, 900));
+        // A choice already in view would need a scroll to 200 − 600 = −400, which stops at 0.
+        assertEquals(0, scrollToChoice(100, 200));
+        // The last choice ends at 2000 and scrolls to 2000 − 600 = 1400, the furthest the view goes.
+        assertEquals(1400, scrollToChoice(1900, 2000));
+    }
+
+    @Test
+    public void settingsExportWithNoSettingsWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        binding.HostActivity host = Robolectric.buildActivity(binding.HostActivity.class).setup().get();
+        // Variant 4 with no settings writes no line at all, yet still shows the success toast.
+        new ActionTask(out, host, new LinkedHashMap<String, Object>(), 4).invoke();
+        assertEquals("", out.toString());
         assertEquals(context.getString(R.string.settings_exported_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -303,6 +409,9 @@
         assertEquals("item", composeOne((c, f) -> new ContentLambdaWithArgs(provider, 2, "a2", 0, 0).invoke(c, 0)).kind);
         assertEquals("item", composeOne((c, f) -> new ContentLambdaWithArgs(provider, 3, "a3", 0, 1).invoke(c, 0)).kind);
         assertEquals(List.of(2, 3), seen);
+        // Variant 0 renders an unkeyed item the same way: 201 goes through interval B as -1.
+        assertEquals("item", composeOne((c, f) -> new ContentLambdaWithArgs(provider, 201, "k", 0, 0).invoke(c, 0)).kind);
+        assertEquals(List.of(2, 3, -1), seen);
         LayoutNode list = composeOne((c, f) -> new app.ui.lazy.ItemContentLambda(null, state, null, false, true, null, true, 0, null, null, null, null, null, 6, 8, 10).invoke(c, 0));
         // The last three ints 6, 8 and 10 reach the node as 7, 8 and 10: only the first gets bit 0
         // set.
